Each time the home screen comes back to the front it asks again which watches are connected and rebuilds the watch spinner from scratch. Someone with two watches who picks the second one, opens the guides and returns finds the spinner back on the first watch, and the status text naming that first watch. The install tap may then target a watch they did not choose. After a refresh, the watch the user picked should stay picked and stay named in the status text, as long as it is still connected. Otherwise the first watch should be shown, as today.

Today `onComplete` collects the display names of the connected nodes into a fresh list and hands it to `activity.spinner` in a new `ArrayAdapter`. When the list is not empty, it sets the connected icon and writes "Connected to " plus `names.get(0)`. A new adapter resets the spinner to its first item, and the status text always uses position 0. So whatever the user picked before is forgotten on every completion. That is fine for kind 1, which comes from onCreate, when nothing has been picked yet. It is wrong for kind 2, which comes from onResume, where the user may well have picked a watch before leaving for another screen.

The fix belongs in this listener because it is the one place that replaces the adapter. Before the new adapter goes in, the spinner still holds the old one along with its selection, so `getSelectedItem()` can tell me what was picked. That has to be read before `setAdapter`. I put the lookup in a small private method, `pickedIndex`, which returns the position of the earlier pick in the new name list, or 0 when there is nothing to keep.

I match by display name. The spinner only ever holds the strings this listener put in, so `previous.toString()` is that name, and `names.indexOf` finds it. I could keep the `Node` list around and match by node id, which would be sturdier when two watches share a name. But the adapter holds names only, and carrying ids would mean a parallel structure that the activity and `SpinnerSelectionListener` do not know about. With duplicate names, `indexOf` keeps the first one of that name. I can live with that, and I say so in the method's comment.

After `setAdapter`, I call `setSelection(picked)` when the list is not empty, and I build the status text from `names.get(picked)` instead of `names.get(0)`. The selection change probably also reaches `SpinnerSelectionListener`, which rewrites the text with the same name, so the two agree. When the list is empty, the branch that sets the disconnected icon and "No watch connected" stays as it is. No selection is set there, so the install tap still sees no selection, as the existing comment promises.

Some edge cases. If the spinner has no adapter yet, as on the very first query, `getSelectedItem()` returns null and I fall back to 0. If the picked watch has disconnected, `indexOf` gives -1 and I also fall back to 0, which is today's behaviour. If a query fails, the list is empty and the spinner is cleared. The next successful query then finds nothing selected and shows the first watch. A failed refresh therefore still forgets the pick. I accept that, because clearing stale names on failure is an existing, deliberate choice.

An example. Watches "A" and "B" are connected, the user picks "B", and onResume fires kind 2 with the same two nodes. Under the present lines, the spinner shows "A" and the status reads "Connected to A". Under the new lines, `pickedIndex` finds "B" at position 1, the spinner is set to 1, and the status reads "Connected to B". If only "A" comes back, `indexOf("B")` is -1, so position 0 and "Connected to A", the same as now.

The callers need nothing new. The constructor, `kind` and both listener methods keep their signatures. The existing test that completes kind 2 with a single watch has no earlier selection, so it still gets position 0 and the same text. The header comment and the class Javadoc both describe the refresh as simply replacing the list, so they need a sentence about the kept pick. The inline example about A and B needs rewording so that it stays true.

A test should pin down three things. First, complete once with A and B, select B, complete again with A and B, and expect the spinner on position 1 and "Connected to B". Second, complete again with only A, and expect position 0 and "Connected to A". Third, complete first with a failed task and then with A and B, and expect position 0.

@@ -2,7 +2,8 @@
  * Serves the home screen in two roles: as the bottom-navigation listener it starts the screen for
  * the tapped item, and as the completion listener of a connected-watch query it fills the spinner
  * and sets the status icon and text. Each completion builds a fresh name list and a new adapter,
- * so a later query from onResume replaces what an earlier one showed. A failed query is logged and
+ * so a later query from onResume replaces what an earlier one showed; the watch picked in the
+ * spinner before the query stays picked when it is still connected. A failed query is logged and
  * then treated like zero watches.
  */
 package support;
@@ -30,7 +31,9 @@
 /**
  * kind 0 handles the bottom navigation. Kinds 1 (from onCreate) and 2 (from onResume) show the
  * answer of the connected-watch query: the first watch's name, or that no watch is connected when
- * there is none or the query failed. The spinner gets every connected watch's name.
+ * there is none or the query failed. The spinner gets every connected watch's name. When the watch
+ * picked before the query is still among them, it stays picked and is the one the status text
+ * names instead of the first watch.
  */
 public final class HomeListener implements NavigationBarView.OnItemSelectedListener, OnCompleteListener<List<Node>> {
     public final int                  kind;
@@ -67,6 +70,8 @@
         } else {
             Log.e("Watch", "Connected watches not known (" + kind + "): " + task.getException());
         }
+        // Read before the new adapter replaces the old one, which drops its selection.
+        int picked = pickedIndex(names);
         // Set even when empty, so a stale list from an earlier query is cleared and the install
         // tap sees no selection.
         activity.spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
@@ -75,9 +80,24 @@
             activity.statusText.setText("No watch connected");
         } else {
             activity.iconView.setImageResource(R.drawable.ic_watch_connected);
-            // Example: watches A and B give Connected to A; SpinnerSelectionListener rewrites the
-            // text when B is picked.
-            activity.statusText.setText("Connected to " + names.get(0));
+            activity.spinner.setSelection(picked);
+            // Example: watches A and B give Connected to A, or Connected to B when B was picked
+            // before this query; SpinnerSelectionListener rewrites the text when another is picked.
+            activity.statusText.setText("Connected to " + names.get(picked));
         }
     }
+
+    /**
+     * Position in names of the watch picked in the spinner before this query, or 0 when nothing
+     * was picked or that watch is no longer connected. Watches are matched by display name, so of
+     * two with the same name the first is kept.
+     */
+    private int pickedIndex(List<String> names) {
+        Object previous = activity.spinner.getSelectedItem();
+        if (previous == null) {
+            return 0;
+        }
+        int index = names.indexOf(previous.toString());
+        return index < 0 ? 0 : index;
+    }
 }
